In the number-of-servings dialog, setting both wheels to zero leaves Done looking active, but tapping it reports nothing, leaves the dialog open and gives no explanation. Done should be visibly dimmed and disabled while the selection is zero, and active again as soon as either wheel gives a non-zero amount. A tap on the disabled button should no longer send the done analytics event. For every non-zero selection, the text and number handed to the callback must stay exactly as they are, as must the wheel entries, their order and the starting value of one serving.

The done handler is the only place that knows a zero selection is invalid. It logs the event, turns each "0" display string into an empty string, and returns early when both strings are empty. That early return is right, because a serving of zero should not reach the callback. The trouble is that the user learns nothing from it: the button looks the same as before, the tap has no visible effect and the dialog stays open.

The rule therefore has to apply when the wheels settle, not only when the button is tapped. Both listeners already run at that moment, so each of them can refresh the button after storing its value. I set isEnabled and alpha together. Disabling alone stops the tap, but I can't tell whether the text style has a disabled colour, so the lower alpha makes the state visible either way.

Before doing that, I want the state to be simple enough to ask whether it is zero. At present each choice is held twice, as a display string and as a number, and the done handler also rewrites the strings. After a rejected tap, showLeftValue is "" while numberLeftValue is 0, so a zero left wheel has two possible spellings. A check on the strings would have to accept both "0" and "". That works, but it is a poor base for a rule that now runs in three places.

So I keep one field per wheel. numberLeftValue stays as the whole number, and rightFraction holds the chosen entry of the right wheel as a small ServingFraction with a numerator and a denominator. Its label, markup and value are all derived from those two integers. The done handler then only reads state, and isZeroServing compares two integers with 0. No floating-point comparison is involved.

For a non-zero choice, the result must not move. With 2 on the left wheel and "3/4" on the right, the present code stores "2" and "<sup>3</sup>/<sub>4</sub>", and passes their concatenation with 2.75. The new code builds the same text from numberLeftValue and rightFraction.markup, and the sum is again 2 plus 3 / 4.0. With 0 and "1/2", the present code blanks the left string and reports only the half markup with 0.5. The new code gets an empty leftText and the same markup and value.

With 0 and "0", the present code logs mealfooddetail_numberofserving_done, empties both strings and returns. With the new code, the second wheel to settle on zero makes isZeroServing true, so updateDoneButton disables done_tv and sets its alpha to 0.4. An ordinary tap then never reaches the handler, so the event is not logged either. That is a change in the analytics, and I think it is the right one, since nothing was done. If the user then turns the right wheel to "1/8", its listener stores the new fraction and restores the button to full alpha.

I still keep a guard inside the handler, after the logging call. A click that is already queued, or one triggered through code instead of touch, might run although the view has just been disabled. In that case the callback must not receive an empty string and 0.0. The guard costs one line and keeps the existing promise that zero is never reported.

The right wheel's entries now come from servingFractions, mapped to labels. The pairs follow the order of the present list, including 1/2 before 1/3, because reordering the wheel is a separate question. Zero is written as 0 to 1, which gives the label "0", empty markup and the value 0.0. The listener finds the entry by its label. Every label is distinct and the wheel is filled from the same list, so the lookup always has exactly one match. I don't use the listener's third argument, since it is probably the position but the present code ignores it.

The starting state needs no extra call. numberLeftValue begins at 1 and the right side at zero, so Done is rightly active when the dialog opens. The delayed setSelectedItemPosition(1) agrees with that. One thing still has to be checked on a device: whether the picker reports its initial position 0 before that delay ends. If it does, the button would be dimmed briefly until the move to 1 is reported. MealsFoodDetailFragment constructs this dialog, and the constructor keeps its single done parameter, so that call is unaffected.

A test should pin down the button first: at 0 and "0" it is disabled and the callback is not called, and moving either wheel off zero enables it again. It should also fix the callback output for a whole number alone, a fraction alone and both together, for example "1" with 1.0, the half markup with 0.5, and the 2.75 case. Finally, it should compare the right wheel's ten labels with the present list in order, because they are now generated from integers and a mistyped pair would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog for picking a number of servings from two wheels: a whole number from 0 to
- * 1000 and a fraction from a fixed list. Each wheel's listener keeps a display string and a
- * numeric value in the fields below. The done button joins the display strings into markup text
- * and sums the numbers for the callback. The fields start at one whole serving with no fraction,
- * which matches the left wheel's delayed default position.
+ * 1000 and a fraction from a fixed list. Each wheel's listener keeps its choice in a field below,
+ * and the done button derives both the markup text and the number for the callback from those two
+ * fields. The button is dimmed and disabled while both wheels stand at zero. The fields start at
+ * one whole serving with no fraction, which matches the left wheel's delayed default position.
  */
 package com.zaldanor.android.picturexx.view.dialog
 
@@ -21,9 +21,17 @@
 
 class NumberServingDialog(val done: (String, Double) -> Unit) : BaseBottomDialog() {
     private var numberLeftValue = 1
-    private var numberRightValue = 0.0
-    private var showLeftValue = "1"
-    private var showRightValue = "0"
+    private val servingFractions = listOf(
+        0 to 1, 1 to 8, 1 to 4, 1 to 2, 1 to 3, 3 to 8, 5 to 8, 2 to 3, 3 to 4, 7 to 8
+    ).map { (numerator, denominator) -> ServingFraction(numerator, denominator) }
+    private var rightFraction = servingFractions.first()
+
+    // One entry of the right wheel. Zero has no markup, so it drops out of the reported text.
+    private class ServingFraction(val numerator: Int, val denominator: Int) {
+        val label get() = if (numerator == 0) "0" else "$numerator/$denominator"
+        val markup get() = if (numerator == 0) "" else "<sup>$numerator</sup>/<sub>$denominator</sub>"
+        val value get() = numerator / denominator.toDouble()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,22 +41,26 @@
         return inflater.inflate(R.layout.dialog_number_serving, container, false)
     }
 
+    private fun isZeroServing() = numberLeftValue == 0 && rightFraction.numerator == 0
+
+    // Called whenever a wheel settles, so the button always shows whether the choice can be used.
+    private fun updateDoneButton(root: View) {
+        val doneView = root.findViewById<View>(R.id.done_tv)!!
+        val enabled = !isZeroServing()
+        doneView.isEnabled = enabled
+        doneView.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.done_tv)!!.setSingleClickListener {
             logEvent("mealfooddetail_numberofserving_done")
-            // A zero part is blanked so it drops out of the display text. For example, 0 with 1/2
-            // reports only the half markup, with value 0.5. These assignments stay in the fields
-            // even after an early return.
-            if (showLeftValue == "0") {
-                showLeftValue = ""
-            }
-            if (showRightValue == "0") {
-                showRightValue = ""
-            }
-            // When both parts are zero, nothing is reported and the dialog stays open.
-            if (showRightValue.isEmpty() && showLeftValue.isEmpty()) return@setSingleClickListener
-            done(showLeftValue + showRightValue, numberLeftValue + numberRightValue)
+            // The button is disabled at zero; this only stops a click that still gets through.
+            if (isZeroServing()) return@setSingleClickListener
+            // A zero part drops out of the display text. For example, 0 with 1/2 reports only the
+            // half markup, with value 0.5.
+            val leftText = if (numberLeftValue == 0) "" else "$numberLeftValue"
+            done(leftText + rightFraction.markup, numberLeftValue + rightFraction.value)
             dismiss()
 
         }
@@ -69,23 +81,16 @@
             delay(100)
             view.findViewById<GlWheelPickerView>(R.id.gpv)!!.setSelectedItemPosition(1)
         }
-        val numberList2 = listOf("0", "1/8", "1/4", "1/2", "1/3", "3/8", "5/8", "2/3", "3/4", "7/8")
+        val numberList2 = servingFractions.map { it.label }
         view.findViewById<GlWheelPickerView>(R.id.gpv2)!!.setData(numberList2)
         view.findViewById<GlWheelPickerView>(R.id.gpv)!!.setOnItemSelectedListener { _, data, _ ->
-            showLeftValue = data
             numberLeftValue = data.toInt()
+            updateDoneButton(view)
         }
         view.findViewById<GlWheelPickerView>(R.id.gpv2)!!.setOnItemSelectedListener { _, s, _ ->
-            val list = s.split("/");
-            if (list.size > 1) {
-                // Picking "3/4" stores superscript and subscript markup for display and 3 / 4.0 =
-                // 0.75 as the value. With 2 on the left wheel, done then reports 2.75.
-                showRightValue = "<sup>${list[0]}</sup>/<sub>${list[1]}</sub>"
-                numberRightValue = list[0].toInt() / list[1].toDouble()
-            } else {
-                showRightValue = "0"
-                numberRightValue = 0.0
-            }
+            // The wheel is filled from the same labels, so there is always a match.
+            rightFraction = servingFractions.first { it.label == s }
+            updateDoneButton(view)
         }
     }
 }
